The tests for the voice intro, the VIP page, the diamond page and the settings page each string several unrelated scenarios together. One early failure hides everything after it, and later steps lean on what earlier ones left behind, such as a previous order or toast. We want each scenario on those four pages to stand on its own: its own signed-in user, its own start from Mine, and a name that says what broke. Every check made today must still be made, including switching the payment channel and recording again after a refused take.

The four tests in question are long chains. The voice test records three takes, uploads the last one, signs in as a second user to play it, signs back in and deletes it. The settings test visits two screens, tries the VIP-only switches, posts updates to the server, grants VIP, unblocks someone and finally logs out. JUnit stops at the first failed assertion, so every later part of such a chain is only as reliable as the part before it.

Take a concrete failure: suppose the one-second take no longer produces the toast 录音时间太短. Under the present lines the test stops at that assertEquals, and nothing is learnt about the 15s limit, the upload, the playback on the profile or the deletion. With separate tests only the one about recording lengths fails for that reason. The other three record a single 2500 ms take, which should read 2s, and go on to their own subject.

The second cost is that later steps depend on leftovers. In the VIP test the Alipay part waits for orders(me).size == 2 and reads orders(me)[1], because the WeChat part has already placed one order. The diamond test has the same shape. If the WeChat order is never made, the Alipay part is never reached, and if a WeChat tap placed two orders, the Alipay check could be looking at the wrong record.

With a fresh user per test the Alipay scenario expects exactly one order and reads it at index 0. For the VIP page the channel is still asserted as "4"; for diamonds the pair is still "4" and "1". The WeChat tests keep their full lists, "1", "0", "2", "0" for VIP and "1", "1", "2", "0" for diamonds. None of the expected values change; only the position from which the Alipay order is read does.

The memo check needs more than moving. Today it waits until driver.toast() differs from 安装了微信App才能使用微信支付, which means something only because the WeChat part has just shown that text. In a test of its own the toast is probably null at that point, null differs from the WeChat text, and the wait would pass at once without Alipay saying anything. I therefore read the toast before ordering and wait for it to differ from that value. If it starts as null, only a real message ends the wait.

Another thing easily lost is switching channels. On the VIP page Alipay comes preselected, and the present test reaches it again only after WeChat had been chosen. If the separate Alipay test ordered straight away, it would no longer show that tapping 支付宝支付 takes the choice back. So that test taps WeChat first, then Alipay, then 立即开通. On the diamond page WeChat is the preselected one, so tapping Alipay is already a switch and needs nothing extra.

For the voice dialog the local press and hold functions can no longer live inside one test. I put them in a small inner class that opens the dialog from the info page and holds the button, the save view, the length label and the temporary audio file. It is an inner class because it needs touch and driver from the test class. The alternative, copying those functions into each test, would repeat the same ten or so lines four times.

I keep the three recording lengths together in one test on purpose. They all happen in one open dialog, and the order matters: a refused take must leave the dialog usable for the next, and 重录 must start the count again. Splitting them would drop exactly that. The test holds for 1000 ms and expects the toast with no save button and no file, holds for 16000 ms and expects 15s with the save button shown, then records again for 2500 ms and expects 2s.

Saving a voice is a precondition for three tests: the upload, the playback and the deletion. I could write a voice_intro straight into the server's record for the latter two, which would be faster and free of the dialog. But the present lines only show its url field, and guessing the rest of the stored shape would make the tests assert against my guess. Recording through the dialog is slower but real. The price is that a broken save fails all three, though the length test still tells whether recording itself works.

The deletion test becomes simpler. Today it signs her back in only because another user had taken over the device in between; now she saves and deletes in one session. I assert that the record has voice_intro before the tap, so that its absence afterwards proves something. I also let 250 ms pass before the direct performClick, the same pause the diamond test already uses before tapping a product, since the save tap comes just before it and a click debounce probably applies.

The settings chain splits along its own comments. The two entries need neither the VIP switches nor a blocked user, so they lose both. The user without VIP and the user with VIP each run under withConfig with the same two flags as today, and in the latter I still set vip_level and UserEntity.instance after the page is open, as the present lines do. The black list test sets up its own blocked user, and logging out becomes a test that starts from a plain settings page.

Both VIP order tests now end with the page still open and no VIP level granted. Today that is checked once, after both orders. An activity that is finishing does not stop finishing and nothing in between clears vip_level, so if the check holds at the end it held after the WeChat answer too. Stating it in both places is safe and makes the WeChat test complete in itself.

Except for the voice upload, which keeps its present number, each new scenario signs in with a phone number that these lines do not already use for another user. I am not certain that the fake server starts empty for every test; it probably does, but I would check that rather than rely on it. With distinct numbers the order counts and the voice_intro checks hold either way.

The cost is run time: each scenario starts the app and walks to Mine again, where the chains did so once per page. I accept that, because a failing name such as the one about unblocking says at once where to look. What remains to be confirmed by running is that each scenario really works from a fresh start, above all the Alipay orders on the VIP and diamond pages, which until now always followed a WeChat one.

@@ -119,51 +119,98 @@
         assertFalse(qrDialog.isAdded)
     }
 
-    @Test
-    fun voiceIntroOfTwoToFifteenSecondsIsUploadedAndSaved() {
-        val me = driver.signedIn("13610000019", 2, "小声")
+    /** The user's own info page, reached from Mine. */
+    private fun infoPage(): PersonalInfoInputActivity {
         touch(mine().requireView(), "编辑资料")
-        val page = driver.next() as PersonalInfoInputActivity
-        touch(page.window.decorView, "去录制")
-        val dialog = (page.supportFragmentManager.findFragmentByTag("voice-record-dialog") as VoiceRecordDialog).requireDialog()
-        val button = dialog.findViewById<View>(R.id.icon_three)!!
+        return driver.next() as PersonalInfoInputActivity
+    }
+
+    /** The voice dialog, opened from [page], and its record button. */
+    private inner class Recorder(page: PersonalInfoInputActivity) {
+        init {
+            touch(page.window.decorView, "去录制")
+        }
+
+        private val dialog = (page.supportFragmentManager.findFragmentByTag("voice-record-dialog") as VoiceRecordDialog).requireDialog()
+        private val button = dialog.findViewById<View>(R.id.icon_three)!!
+        val root = dialog.window!!.decorView
         val save = dialog.findViewById<View>(R.id.tv_save)!!
+        val length get() = dialog.findViewById<TextView>(R.id.label_two)!!.text.toString()
         // what the microphone records (Robolectric's MediaRecorder writes no file)
         val audio = java.io.File(driver.app.cacheDir, "temp_audio.aac")
-        fun press(action: Int) = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+        private fun press(action: Int) = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+        /** Presses the button and keeps it down for [millis]. */
         fun hold(millis: Long) {
             press(MotionEvent.ACTION_DOWN)
             audio.writeBytes(ByteArray(64) { it.toByte() })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         }
-        hold(1000)
-        press(MotionEvent.ACTION_UP)
+
+        fun release() {
+            press(MotionEvent.ACTION_UP)
+        }
+    }
+
+    /** Records a voice of two seconds from [page] and saves it. */
+    private fun saveVoice(page: PersonalInfoInputActivity) {
+        val recorder = Recorder(page)
+        recorder.hold(2500)
+        recorder.release()
+        assertEquals("2s", recorder.length)
+        touch(recorder.root, "保存")
+        driver.waitFor("the voice saved") { driver.toast() == "语音介绍已提交审核" }
+    }
+
+    @Test
+    fun voiceTooShortIsDroppedAndTooLongStopsAtFifteenSeconds() {
+        driver.signedIn("13610000023", 2, "小短")
+        val recorder = Recorder(infoPage())
+        recorder.hold(1000)
+        recorder.release()
         assertEquals("录音时间太短", driver.toast())
-        assertFalse(save.isShown || audio.exists())
+        assertFalse(recorder.save.isShown || recorder.audio.exists())
         // held on past 15 s, it stops by itself
-        hold(16000)
-        assertTrue(save.isShown)
-        assertEquals("15s", dialog.findViewById<TextView>(R.id.label_two)!!.text.toString())
-        touch(dialog.window!!.decorView, "重录")
-        hold(2500)
-        press(MotionEvent.ACTION_UP)
-        assertEquals("2s", dialog.findViewById<TextView>(R.id.label_two)!!.text.toString())
-        touch(dialog.window!!.decorView, "保存")
-        driver.waitFor("the voice saved") { driver.toast() == "语音介绍已提交审核" }
+        recorder.hold(16000)
+        assertTrue(recorder.save.isShown)
+        assertEquals("15s", recorder.length)
+        // recording again counts from the start
+        touch(recorder.root, "重录")
+        recorder.hold(2500)
+        recorder.release()
+        assertEquals("2s", recorder.length)
+    }
+
+    @Test
+    fun voiceIntroIsUploadedAndSaved() {
+        val me = driver.signedIn("13610000019", 2, "小声")
+        saveVoice(infoPage())
         val url = me["voice_intro"].asJsonObject["url"].asString
         assertEquals(64, java.net.URL(url).readBytes().size)
         assertTrue(driver.texts().containsAll(listOf("语音介绍 2''", "重新录制")))
-
-        // another user sees it on her profile and plays it
+    }
+
+    @Test
+    fun voiceIntroIsPlayedFromTheProfileByAnotherUser() {
+        val me = driver.signedIn("13610000024", 2, "小音")
+        saveVoice(infoPage())
+        val url = me["voice_intro"].asJsonObject["url"].asString
         driver.signedIn("13610000022", 1, "阿听")
         val profile = driver.launch(Intent(driver.app, UserHomeActivity::class.java).putExtra("userId", me["id"].asString)) as UserHomeActivity
         driver.waitFor("her voice") { profile.binding.footerText.isShown }
         assertEquals("2''", profile.binding.footerText.text.toString())
         profile.binding.vipIcon.performClick()
         assertEquals(url, com.tencent.qcloud.tuikit.tuichat.component.AudioPlayer.getInstance().path)
-
-        // she deletes it
-        driver.signedIn("13610000019", 2, "小声")
+    }
+
+    @Test
+    fun voiceIntroIsDeletedFromTheInfoPage() {
+        val me = driver.signedIn("13610000025", 2, "小静")
+        val page = infoPage()
+        saveVoice(page)
+        assertTrue(me.has("voice_intro"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         page.binding.ivDelete.performClick()
         driver.waitFor("the voice deleted") { page.binding.tvVoiceBtn.text == "去录制" }
         assertFalse(me.has("voice_intro"))
@@ -187,46 +234,72 @@
         }, IntentFilter().apply { actions.forEach { addAction(it) } })
     }
 
-    @Test
-    fun vipShowsThePrivilegesAndProductsAndOrdersStayUnpaid() = withConfig("hidden_wx" to true, "hidden_fire_pic" to false) {
-        val me = driver.signedIn("13610000002", 1, "阿武")
+    /** The VIP page, reached from Mine, with its products loaded. */
+    private fun vipPage(): RechargeVipActivity {
         touch(mine().requireView(), "立即开通")
         val vip = driver.next() as RechargeVipActivity
         driver.waitFor("the products") { vip.rechargeAdapter.itemCount == 3 }
+        return vip
+    }
+
+    @Test
+    fun vipShowsThePrivilegesAndProducts() = withConfig("hidden_wx" to true, "hidden_fire_pic" to false) {
+        driver.signedIn("13610000002", 1, "阿武")
+        val vip = vipPage()
         val privileges = (vip.findViewById<RecyclerView>(R.id.privilege_list)!!.adapter as RechargeVipActivity.PrivilegeAdapter).data.map { it.first }
         assertEquals(listOf("无限畅聊", "阅后即焚", "尊贵身份", "个人身份", "屏蔽通讯录", "更多特权"), privileges)
         // the server's default product and pay type (0: Alipay) come preselected
         assertEquals(3, vip.rechargeAdapter.getSelectedEntity()!!.number)
         assertTrue(vip.findViewById<RadioButton>(R.id.rb_alipay)!!.isChecked)
-
-        // WeChat: the order is made, but WeChat is not installed here
+    }
+
+    @Test
+    fun vipOrderWithWechatStaysUnpaidWithoutItsApp() = withConfig("hidden_wx" to true, "hidden_fire_pic" to false) {
+        val me = driver.signedIn("13610000026", 1, "阿单")
+        val vip = vipPage()
+        // the order is made, but WeChat is not installed here
         touch(vip.window.decorView, "微信支付")
         touch(vip.window.decorView, "立即开通")
         driver.waitFor("the WeChat order") { orders(me).size == 1 }
         assertEquals(listOf("1", "0", "2", "0"), orders(me)[0].let { o -> listOf("pay_channel", "product_type", "product_id", "status").map { o[it].asString } })
         driver.waitFor("the WeChat answer") { driver.toast() == "安装了微信App才能使用微信支付" }
-
-        // Alipay: the order is made and handed to Alipay's SDK, which leaves it unpaid: the pay views are told to close
+        assertFalse(vip.isFinishing)
+        assertFalse(me.has("vip_level") && me["vip_level"].asInt > 0)
+    }
+
+    @Test
+    fun vipOrderWithAlipayStaysUnpaidAndTellsThePayViews() = withConfig("hidden_wx" to true, "hidden_fire_pic" to false) {
+        val me = driver.signedIn("13610000027", 1, "阿宝")
+        val vip = vipPage()
+        // the order is made and handed to Alipay's SDK, which leaves it unpaid: the pay views are told to close
         val told = broadcasts("com.xq.app.payFiled", "com.garvinix.imsearch.CLOSE_PAY", "com.xq.app.wepay")
+        val before = driver.toast()
+        // Alipay is taken back after WeChat was chosen
+        touch(vip.window.decorView, "微信支付")
         touch(vip.window.decorView, "支付宝支付")
         touch(vip.window.decorView, "立即开通")
-        driver.waitFor("the Alipay order") { orders(me).size == 2 }
-        assertEquals("4", orders(me)[1]["pay_channel"].asString)
+        driver.waitFor("the Alipay order") { orders(me).size == 1 }
+        assertEquals("4", orders(me)[0]["pay_channel"].asString)
         driver.waitFor("Alipay's answer") { told.isNotEmpty() }
         assertEquals(listOf("com.xq.app.payFiled", "com.garvinix.imsearch.CLOSE_PAY"), told)
         // its memo is shown
-        driver.waitFor("Alipay's memo") { driver.toast() != "安装了微信App才能使用微信支付" }
+        driver.waitFor("Alipay's memo") { driver.toast() != before }
         assertFalse(vip.isFinishing)
         assertFalse(me.has("vip_level") && me["vip_level"].asInt > 0)
     }
 
-    @Test
-    fun diamondsShowTheBalanceAndOrderWithTheChosenChannel() {
-        val me = driver.signedIn("13610000003", 1, "阿斌")
+    /** The diamond page, reached from Mine, with its products loaded. */
+    private fun diamondPage(): RechargeDiamondActivity {
         touch(mine().requireView(), "我的钻石")
         val shop = driver.next() as RechargeDiamondActivity
-        val list = shop.findViewById<RecyclerView>(R.id.recycler_view)!!
         driver.waitFor("the products") { shop.rechargeAdapter.itemCount == 3 }
+        return shop
+    }
+
+    @Test
+    fun diamondBalanceShowsOnRefresh() {
+        val me = driver.signedIn("13610000003", 1, "阿斌")
+        val shop = diamondPage()
         fun balance() = ArrayList<View>().also { shop.window.decorView.findViewsWithText(it, "60", View.FIND_VIEWS_WITH_TEXT) }
             .any { (it as TextView).text == "60" && it.id != R.id.amount_text }
         assertFalse(balance())
@@ -235,7 +308,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         shop.findViewById<View>(R.id.iv_refresh_wallet)!!.performClick()
         driver.waitFor("the new balance") { balance() }
-
+    }
+
+    @Test
+    fun diamondsAreOrderedWithThePreselectedWechat() {
+        val me = driver.signedIn("13610000028", 1, "阿钻")
+        val shop = diamondPage()
+        val list = shop.findViewById<RecyclerView>(R.id.recycler_view)!!
         // WeChat comes preselected; a product tapped is ordered with it, as diamonds ("1")
         assertTrue(shop.findViewById<RadioButton>(R.id.rb_wechat)!!.isChecked)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -243,11 +322,19 @@
         driver.waitFor("the WeChat order") { orders(me).size == 1 }
         assertEquals(listOf("1", "1", "2", "0"), orders(me)[0].let { o -> listOf("pay_channel", "product_type", "product_id", "status").map { o[it].asString } })
         driver.waitFor("the WeChat answer") { driver.toast() == "安装了微信App才能使用微信支付" }
+    }
+
+    @Test
+    fun diamondsAreOrderedWithAlipayOnceChosen() {
+        val me = driver.signedIn("13610000029", 1, "阿换")
+        val shop = diamondPage()
+        val list = shop.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val before = driver.toast()
         touch(shop.window.decorView, "支付宝支付")
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        driver.waitFor("the Alipay order") { orders(me).size == 2 }
-        assertEquals(listOf("4", "1"), listOf(orders(me)[1]["pay_channel"].asString, orders(me)[1]["product_id"].asString))
-        driver.waitFor("Alipay's memo") { driver.toast() != "安装了微信App才能使用微信支付" }
+        driver.waitFor("the Alipay order") { orders(me).size == 1 }
+        assertEquals(listOf("4", "1"), listOf(orders(me)[0]["pay_channel"].asString, orders(me)[0]["product_id"].asString))
+        driver.waitFor("Alipay's memo") { driver.toast() != before }
     }
 
     private fun settings(): SettingActivity {
@@ -276,20 +363,21 @@
     }
 
     @Test
-    fun settingsKeepTheVipFlagsAndUnblockAndLogOut() = withConfig("privacy_vip_only" to true, "invisible_vip_only" to true) {
-        val me = driver.signedIn("13610000004", 1, "阿乐")
-        val her = driver.backend.store().userByPhone("13610000005").apply { addProperty("gender", 2); addProperty("username", "小黑") }
-        driver.backend.store().blocks[me["id"].asString] = mutableListOf(her["id"].asString)
-        val page = settings()
-        val root = page.window.decorView
+    fun settingsEntriesReachTheirScreens() {
+        driver.signedIn("13610000004", 1, "阿乐")
+        val root = settings().window.decorView
         touch(root, "我的账号")
         assertEquals(MyAccountActivity::class.java.name, driver.nextScreen())
         touch(root, "关于我们")
         assertEquals(AboutActivity::class.java.name, driver.nextScreen())
-
+    }
+
+    @Test
+    fun vipFlagsAreRefusedWithoutVip() = withConfig("privacy_vip_only" to true, "invisible_vip_only" to true) {
+        val me = driver.signedIn("13610000030", 1, "阿平")
+        val page = settings()
         // hiding and going invisible are for VIPs: the offer shows and the switch stays
         val visible = page.findViewById<SwitchCompat>(R.id.visible_switch)!!
-        val gone = page.findViewById<SwitchCompat>(R.id.gone_switch)!!
         assertTrue(visible.isChecked)
         visible.performClick()
         driver.idle()
@@ -305,6 +393,13 @@
         update("\"vip_level\":3,\"cert_level\":2,\"diamond\":999,\"job\":\"医生\"")
         assertEquals(listOf(null, null, null, false), listOf(me["vip_level"], me["cert_level"], me["diamond"], me.has("is_invisible")))
         assertEquals("医生", me["job"].asString)
+    }
+
+    @Test
+    fun vipFlagsAreSavedWithVip() = withConfig("privacy_vip_only" to true, "invisible_vip_only" to true) {
+        val me = driver.signedIn("13610000031", 1, "阿贵")
+        val page = settings()
+        val gone = page.findViewById<SwitchCompat>(R.id.gone_switch)!!
         // with VIP (set by the test) the flag is saved; protecting WeChat is for all
         me.addProperty("vip_level", 1)
         UserEntity.instance = Gson().fromJson(me, UserEntity::class.java)
@@ -312,15 +407,24 @@
         driver.waitFor("invisible") { me["is_invisible"]?.asBoolean == true }
         page.findViewById<SwitchCompat>(R.id.protect_switch)!!.performClick()
         driver.waitFor("protected") { me["is_protect"]?.asBoolean == true }
-
-        // the black list, and unblocking from it
-        touch(root, "黑名单")
+    }
+
+    @Test
+    fun blackListShowsTheBlockedUserAndUnblocks() {
+        val me = driver.signedIn("13610000032", 1, "阿解")
+        val her = driver.backend.store().userByPhone("13610000005").apply { addProperty("gender", 2); addProperty("username", "小黑") }
+        driver.backend.store().blocks[me["id"].asString] = mutableListOf(her["id"].asString)
+        touch(settings().window.decorView, "黑名单")
         val black = driver.next() as SettingActivity
         driver.waitFor("the blocked user") { driver.find("小黑") != null }
         touch(black.window.decorView, "移除")
         driver.waitFor("unblocked") { driver.backend.store().blocks[me["id"].asString]!!.isEmpty() }
-
-        touch(root, "退出登录")
+    }
+
+    @Test
+    fun logOutEndsTheSessionAndForgetsTheUser() {
+        val me = driver.signedIn("13610000033", 1, "阿离")
+        touch(settings().window.decorView, "退出登录")
         driver.tap("确定")
         driver.waitFor("the login screen") { driver.nextScreen() == UVerifyLoginActivity::class.java.name }
         assertFalse(driver.backend.store().sessions.containsValue(me["id"].asString))
